The details screen decides which shortcut cards to show once, while its view is being created. If a visibility flag changes while the user is in another screen, coming back still shows the old set: a newly enabled card is missing, and a disabled one can still be tapped. The cards should match the current flags each time the user returns to the screen. When the set of cards is the same, the list should be left alone, and when it differs, the scroll position should be kept where possible. Card order, contents and click handling must stay as they are.

The cards on this screen are a snapshot. onCreateView reads viewModel.visibilityFlag, fills entitiesList, passes it to a CardsAdapter and returns. The comment beside that code says as much: the list reflects visibilityFlag as it was at that moment until the view is recreated. Nothing in that path reads the flags again afterwards.

That matters because the cards lead away from this screen. Each one carries a destination that is an activity class name, so the normal flow is probably to tap a card, spend time in another activity and come back. When another activity covers the host, this fragment is stopped but its view normally survives, so onCreateView does not run on return. Any flag that has changed in the meantime goes unnoticed. I infer from the showOrders() style of call that the flags are evaluated on each read, and it still has to be checked that the view model does not freeze them.

The fix needs a hook that runs on every return, and onStart is the right one. It runs after the view exists, so binding is already set, and it runs again when the host comes back from being fully covered. onResume would also fire after a short pause, such as a dialog-style activity on top, which would add work for little gain.

I also considered an observer, since this fragment already observes visibilityState. However, that stream delivers events to VisitDetailsLaunchAction, and it is attached only when one of two features is enabled. Nothing here suggests that it announces changes to visibilityFlag, so building the refresh on it would be a guess. Reading the flags again relies only on calls that this fragment already makes.

The initial fill stays in onCreateView. The view then has its adapter before the framework restores the view state, as it does today, and a fragment whose view is recreated always gets a fresh adapter for the new RecyclerView. That fill has to be unconditional: after a view is recreated, the remembered card set may equal the new one while the new RecyclerView has no adapter at all.

In onStart the opposite holds. On most returns nothing has changed, and swapping the adapter would rebind every card for no benefit. So I want to compare the new set with the one on display and stop if they match. The first onStart after onCreateView normally takes that early exit too, at the cost of reading the flags a second time.

The comparison needs a reliable key. Comparing CardEntity objects directly would depend on whether that class defines structural equality, which this fragment should not assume. The destination string is a better choice, because each card has its own destination and the fragment already holds it when it builds the card. I therefore collect the cards in a linked map keyed by destination. The map keeps insertion order, so its values give the same list order as the present add calls.

A second list of flags, kept only for comparison, would work as well, but every new card would then have to be registered in two places, and forgetting one would bring the stale list back silently. With the map, the same statement stores both the card and its key.

Take a concrete case. The view is created with only showOrders and showFeed true, so the list holds orders and then feed. The user leaves, showFinancials becomes true, and the user returns. Under the present code the list still has two cards. Under the new code, visibleCards() returns three keys, which differ from the two in shownDestinations, so showCards installs an adapter with orders, feed and financials in that order.

Now take the same start with no flag change. The two destinations equal shownDestinations, onStart returns early, and the adapter and scroll position are untouched. If every flag turns false instead, the map is empty, its key list differs from the two remembered ones, and the adapter receives an empty list. That is also what it gets today when the view is created with every flag false.

Replacing an adapter makes the RecyclerView lay out from the top, which would be jarring for someone who had scrolled down. I save the layout manager's state before the replacement and restore it afterwards. The standard linear manager restores by position, so if a card appears above the first visible one, the content shifts by one card. If the saved position no longer exists in a shorter list, it falls back to the top. I accept both, since the list has at most seven cards. The layout manager is nullable, so those calls are safe calls.

The adapter wiring moves into showCards, so both callers share it. It assigns the adapter and then onItemClick, in the present order, and each new adapter gets its own CardClickAction built from this fragment. CardClickAction and VisitDetailsLaunchAction both take the fragment in their constructors, and that still holds because no internal member changes. The adapter still receives an ArrayList, because that is the type passed today and its constructor may require it.

Two comments become false and need attention: the one saying the flags are read only while the view is created, and the header's account of onCreateView as the only place where cards are built. One limit remains, and the onStart comment should state it: a flag that changes while the screen is in front of the user is picked up only at the next start.

A test should launch the fragment with two flags on, move it to the created state and back to started with a third flag on, and check that the item count goes from two to three. A second test should make the same trip with unchanged flags and assert that the RecyclerView holds the same adapter instance. A third should recreate the view with unchanged flags and check that the new RecyclerView has an adapter, because that case breaks if the comparison is ever applied to the initial fill.

@@ -2,8 +2,9 @@
  * Inflates a details screen whose only content is a RecyclerView of shortcut cards, and fills it
  * from flags on an activity-scoped CardsVisibilityViewModel. onCreateView first checks the layout
  * and asks the host activity to refresh its progress bar. It then may observe the view model's
- * visibilityState, builds the card list in a fixed order, and hands it to a CardsAdapter whose
- * clicks go to a CardClickAction built from this fragment. The visit and account models are read
+ * visibilityState and shows the cards, built in a fixed order, through a CardsAdapter whose clicks
+ * go to a CardClickAction built from this fragment. onStart builds the cards again and replaces the
+ * adapter when a card has appeared or gone since. The visit and account models are read
  * lazily from the fragment arguments and, like the injected OrderNavigator, are internal members;
  * CardClickAction and VisitDetailsLaunchAction both receive this fragment.
  */
@@ -63,6 +64,11 @@
     internal val configService: Lazy<OrderNavigator> = inject()
     private lateinit var binding: ListContainerBinding
     private lateinit var adapter: CardsAdapter
+    /**
+     * Destinations of the cards the current adapter holds, in list order. Each destination belongs
+     * to exactly one card, so equal lists mean that the same cards are on screen.
+     */
+    private var shownDestinations: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +94,38 @@
                 .observe(viewLifecycleOwner, EventObserver(VisitDetailsLaunchAction(this)))
         }
 
-        // Cards are appended in a fixed order; for example, with only showOrders and showFeed true
-        // the list holds two cards, orders then feed, and with every flag false the adapter gets
-        // an empty list.
-        val entitiesList = arrayListOf<CardEntity>()
+        // Unconditional, unlike the refresh in onStart: a recreated view has a new RecyclerView
+        // that needs an adapter even when the cards are the same as before.
+        showCards(visibleCards())
+        return binding.root
+    }
+
+    /**
+     * Brings the cards in line with visibilityFlag each time the user returns to this screen. A
+     * flag that changes while the screen stays started is picked up at the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cards = visibleCards()
+        // Most returns find the same cards; keeping the adapter then avoids rebinding the list.
+        if (cards.keys.toList() == shownDestinations) {
+            return
+        }
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCards(cards)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Reads the flags as they are now and returns the enabled cards keyed by destination.
+     */
+    private fun visibleCards(): Map<String, CardEntity> {
+        // Cards are added in a fixed order, which the linked map keeps; for example, with only
+        // showOrders and showFeed true it holds two cards, orders then feed, and with every flag
+        // false it is empty.
+        val cards = linkedMapOf<String, CardEntity>()
         with(viewModel.visibilityFlag) {
             if (showOrders()) {
                 val titleOrders = requireContext().getString(R.string.orders)
@@ -99,55 +133,61 @@
                 // Each destination is a fully qualified activity class name held as a string, so
                 // renaming or moving that activity is not caught by the compiler.
                 val destination = "com.priratra.ontap.orders.views.PocOrderActivity"
-                entitiesList.add(CardEntity(titleOrders, drawablePath, destination))
+                cards[destination] = CardEntity(titleOrders, drawablePath, destination)
             }
             if (showTaskHistory()) {
                 val titleTaskHistory =
                     requireContext().getString(R.string.details_card_task_history)
                 val drawablePath = R.drawable.details_card_monthly_tasks
                 val destination = "com.priratra.ontap.galribex.taskhistory.view.MonthlyTasksActivity"
-                entitiesList.add(CardEntity(titleTaskHistory, drawablePath, destination))
+                cards[destination] = CardEntity(titleTaskHistory, drawablePath, destination)
             }
             if (showRequests()) {
                 val titleRequests = requireContext().getString(R.string.details_card_requests)
                 val drawablePath = R.drawable.details_card_requests
                 val destination = "com.priratra.ontap.tickets.views.RequestRevampActivity"
-                entitiesList.add(CardEntity(titleRequests, drawablePath, destination))
+                cards[destination] = CardEntity(titleRequests, drawablePath, destination)
             }
             if (showRewards()) {
                 val titleRewards = requireContext().getString(R.string.details_card_rewards)
                 val drawablePath = R.drawable.details_card_rewards
                 val destination = "com.priratra.ontap.galribex.rewards.views.PocRewardsActivity"
-                entitiesList.add(CardEntity(titleRewards, drawablePath, destination))
+                cards[destination] = CardEntity(titleRewards, drawablePath, destination)
             }
             if (showFeed()) {
                 val titleFeed = requireContext().getString(R.string.feed_tab_item)
                 val drawablePath = R.drawable.details_card_feed
                 val destination = "com.priratra.ontap.galribex.ixlavik.view.IxlaVikActivity"
-                entitiesList.add(CardEntity(titleFeed, drawablePath, destination))
+                cards[destination] = CardEntity(titleFeed, drawablePath, destination)
             }
             if (showFinancials()) {
                 val titleFinancials = requireContext().getString(R.string.details_card_financials)
                 val drawablePath = R.drawable.details_card_financials
                 val destination = "com.priratra.ontap.galribex.financial.view.PocFinancialActivity"
-                entitiesList.add(CardEntity(titleFinancials, drawablePath, destination))
+                cards[destination] = CardEntity(titleFinancials, drawablePath, destination)
             }
             if (showMetricsAndKpis()) {
                 val titleMetricsAndKpis =
                     requireContext().getString(R.string.details_card_metrics_and_kpis)
                 val drawablePath = R.drawable.details_card_metrics_and_kpis
                 val destination = "com.priratra.ontap.galribex.midalin.view.MetricsAndKpisActivity"
-                entitiesList.add(CardEntity(titleMetricsAndKpis, drawablePath, destination))
+                cards[destination] = CardEntity(titleMetricsAndKpis, drawablePath, destination)
             }
         }
-        // The flags are read only while the view is created, so the card list reflects
-        // visibilityFlag as it was at that moment until the view is recreated.
-        adapter = CardsAdapter(entitiesList)
+        return cards
+    }
+
+    /**
+     * Puts the given cards on screen through a new adapter and remembers their destinations for
+     * the comparison in onStart.
+     */
+    private fun showCards(cards: Map<String, CardEntity>) {
+        shownDestinations = cards.keys.toList()
+        adapter = CardsAdapter(ArrayList(cards.values))
         binding.recyclerView.adapter = adapter
         // CardClickAction gets this fragment, through which it can reach the internal members
         // above.
         adapter.onItemClick = CardClickAction(this)
-        return binding.root
     }
 
     companion object {
